When a film search finds nothing, the results screen just shows an empty list. The user gets no sign that the search worked and simply matched no film, and no quick way to try another term except finding the search button. The screen should say plainly that no film was found for the entered term, quoting it. It should then let the user either start a new film search right away or close the message and stay on the screen. Searches that return films should behave exactly as they do now.

Today `onCreate` takes the "key" extra, turns every '+' back into a space, URL-encodes it and appends it to the service URL. It then collects every `movie` element into `XmlList` and hands that list to `SinemaFilmListAdapter`. If the service returns a document with no `movie` elements, the loop never runs and the adapter gets an empty list. The progress dialog is dismissed and the user looks at a blank list under the back, home and search buttons. Nothing separates "no film matched" from "something is still loading" or "the screen is broken". The comment above `getElementsByTagName` even states this as the designed outcome: no matches leave the result list empty.

The gap is in this screen's own job, showing the results of one search, so the fix belongs here and not in the adapter or in `Search`. The adapter only draws rows. It has no idea what was searched for or what the user should do next.

Several shapes suggest themselves. The most platform-native is `ListView.setEmptyView`, but that needs a view that is already in the layout hierarchy. The layout would need a new element and id for that, and I don't want this screen to depend on layout changes. `showAlertDialog` from the base class is already used for the two failure cases, but going by how it is called it takes a title, a message and a flag. It offers no way to attach a "new search" action. So I'll build the message with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both plain platform classes. That means two new imports next to the existing `ProgressDialog` and `Intent` imports.

To quote the term in the message, the decoded key has to be kept around. Right now it exists only inline inside the `URLEncoder.encode(...)` call. I'll pull it into a field, `aranan`, assigned just before the URL is built, and pass it to `URLEncoder.encode` from there. The URL stays byte-for-byte the same. For a key of "yuzuklerin+efendisi" the stored term becomes "yuzuklerin efendisi", and encoding it gives "yuzuklerin+efendisi" again, exactly what the current inline expression sends. For a key like "çanta" the encoded form is the same percent-escaped UTF-8 as before, because the same call with the same charset is made on the same string. The comment above that line currently explains only the encoding. It has to say that the decoded form is also kept for the message.

The "new search" action should open the search page the same way the search button does, with "secilikanal" set to the string "1". Rather than copying those four lines into a dialog listener, I'll move the body of `btn_search_klik` into a private `openSearch()` and have `btn_search_klik` call it. The button keeps its public signature, because it is most likely bound from the layout's onClick attribute and must stay reachable under that name with a `View` parameter. The comment about "secilikanal" being a string moves along with the lines it describes.

In the dialog the positive button opens the search and then calls `finish()`. `Search` starts `SinemaSearchFilmList` again when the user submits. Without `finish()`, each failed search would leave another empty results screen in the back stack, and back would walk through all of them. The plain search button does not finish today, and I leave it that way; the dialog's button serves the specific "this search was useless" moment. The negative button only dismisses the dialog. The user stays on the screen with back and home working as before, and those listeners are wired after the whole if/else anyway. The dialog is cancellable, and cancelling behaves the same as pressing the negative button.

The check itself goes right after `lv.setAdapter(la)`: if `XmlList.isEmpty()`, call `showNoResultDialog()`. Placing it after the adapter is set means the list is in its final, empty state behind the dialog. The click listener is still attached afterwards, which is harmless with no rows. The progress dialog is still dismissed by the existing background thread just after. That is a separate dialog, so dismissing it leaves the new one in place. Showing a dialog from `onCreate` is fine here; the progress dialog is already shown the same way a few lines earlier.

Edge cases follow from where the new lines sit. A missing "key" extra still throws a `NullPointerException`, now on the assignment to `aranan` rather than inside the encode call. The existing catch then shows "İçeriğe ulaşılamıyor." as before. A fetch or parse failure never reaches the emptiness check, so it still ends in the same catch branch and never produces a misleading "no film found" message. Only a well-formed answer with zero `movie` elements triggers the new dialog. A term containing a double quote is shown as is inside the quoted message, which only looks odd and cannot break anything.

With the example "yuzuklerin+efendisi" and a service reply holding three `movie` elements, the list gets three maps, `isEmpty()` is false, and the screen looks and behaves exactly as today. With the same key and a reply holding no `movie` elements, today the user sees an empty list and nothing else. With the change, a dialog titled "Sonuç bulunamadı" says "\"yuzuklerin efendisi\" için film bulunamadı. Yeni bir arama yapmak ister misiniz?" with "Yeni Arama" and "Kapat" buttons.

The class Javadoc currently describes only the results list and the row tap. It should also mention that an empty result brings up this message with the offer of a new search. The comment about no matches leaving the list empty should likewise say that the user is now told so.

A test for this screen should pin down three things. A reply with no `movie` elements shows the dialog with the decoded term in its message. Pressing "Yeni Arama" starts `Search` with "secilikanal" equal to "1" and finishes the results screen. A reply with at least one film shows no dialog at all. A fourth check could confirm that the request URL for a '+'-separated key is unchanged, so the refactor of the encoding line does not alter what the server receives.

@@ -1,6 +1,8 @@
 package tr.net.valderen.sinema;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the film search results for the "key" extra, with rows drawn by SinemaFilmListAdapter.
- * Tapping a row opens SinemaFilmDetail.
+ * Tapping a row opens SinemaFilmDetail. When the search finds no film, a dialog says so, quoting
+ * the searched term, and offers to start a new search.
  */
 public class SinemaSearchFilmList extends BaseActivity {
 	ConnectionDetector cd;
@@ -49,6 +52,8 @@
 
     ListView lv;
     SinemaFilmListAdapter la;
+    // Aranan kelime, URL kodlamasından önceki hali (sonuç yok mesajında gösterilir)
+    String aranan;
     
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -80,13 +85,14 @@
 
 			    //Film arama sonuçlarının alınacağı serviste dönen XML içerisinden değerleri çekiliyor.
 		        XMLParser parser = new XMLParser();
-		        // The key is appended encoded, after the '+' that Search puts for a space is read
-		        // back as a space.
-		        String xml = parser.getXmlFromUrl(URL+URLEncoder.encode(intent.getStringExtra("key").replace('+', ' '), "UTF-8")); // Servisten değerlerin alýnacaðý XMLin URL si ile çekiliyor
+		        // The '+' that Search puts for a space is read back as a space; the key is kept in
+		        // this form for the no-result message and appended encoded to the URL.
+		        aranan = intent.getStringExtra("key").replace('+', ' ');
+		        String xml = parser.getXmlFromUrl(URL+URLEncoder.encode(aranan, "UTF-8")); // Servisten değerlerin alýnacaðý XMLin URL si ile çekiliyor
 		        Document doc = parser.getDomElement(xml); // getting DOM element
 		 
 		        // getElementsByTagName matches every movie element at any depth, in document
-		        // order. No matches leave the result list empty.
+		        // order. No matches leave the result list empty, and the user is told so below.
 		        NodeList nl = doc.getElementsByTagName(KEY_MOVİE);
 		        // XML  movie kadar tekrar edecek
 		        for (int i = 0; i < nl.getLength(); i++) 
@@ -116,6 +122,11 @@
 		        // Değerlerimizle Listadapterimizi oluşturalým
 		        la=new SinemaFilmListAdapter(this, XmlList);
 		        lv.setAdapter(la);
+
+		        // Arama hiçbir film döndürmediyse kullanıcıya bildir ve yeni arama öner
+		        if (XmlList.isEmpty()) {
+		        	showNoResultDialog();
+		        }
 
 
 		        // listeeye tıklanma olayı
@@ -197,13 +208,37 @@
 
     // anasayfa sorgulama
 	public void btn_search_klik(View view) {
-
+		openSearch();
+	}
+
+	// Arama sayfasını film kanalı seçili olarak aç
+	private void openSearch() {
 		// "secilikanal" is passed as the string "1", not as an int.
 		Intent intent = new Intent();
 		intent.setClass(this, Search.class);
 		intent.putExtra("secilikanal", "1");
 		startActivity(intent);
-		
-
+	}
+
+	// Arama sonuçsuz döndüğünde gösterilen pencere. "Yeni Arama" arama sayfasını açar ve bu boş
+	// sonuç ekranını kapatır; "Kapat" sadece pencereyi kapatır.
+	private void showNoResultDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sonuç bulunamadı");
+		builder.setMessage("\"" + aranan + "\" için film bulunamadı. Yeni bir arama yapmak ister misiniz?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yeni Arama", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openSearch();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 }
